When loading the test series fails, for example over a dropped connection, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. The screen should instead offer to retry the same request, so the user can recover without navigating away. A reply whose status is not success should still show its message as before.

Today `onCreate` fires `getSeriesList` once, keyed by `AppConstant.LOGIN_DETAIL.getId()` and `HomePageActivity.SelctedExamData.getId()`. The anonymous `RetrofitListener` handles two outcomes. `onResponseSuccess` checks the status string and either hands the records to `SeriesListAdapter.addData` or toasts `model.getMessage()`. `onResponseError` only toasts the message. The request lives inline in `onCreate`, so nothing can issue it again. After a transport failure the list stays blank until the activity is recreated.

I want to move the request into its own private method that takes the adapter. `onCreate` calls it once, and a retry calls it again. On `onResponseError` the activity then shows an `AlertDialog` from appcompat, a library this class already depends on. The dialog has the error message, a "Retry" button that calls the load method again, and a "Cancel" button that just dismisses it. A Snackbar with an action would also work, but it would pull in the material components library, which this file does not use. A dialog is the least disruptive choice. I keep the adapter as a local `final` and pass it as a parameter rather than promoting it to a field. That keeps the class's fields unchanged. The comment that justified `final` through the listener's capture becomes false, so I reword it.

The non-success status branch keeps its toast. That branch is a server-side answer such as "no series", and retrying it would probably just return the same reply. Only genuine request errors get the retry offer. The file header says errors appear as toasts, which stops being true for request failures, so I update it. The comment that a null `SelctedExamData` throws on the main thread still holds inside the new method, because the method is called from `onCreate` and from a button click, both on the main thread. The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a leaked window, so the dialog is skipped when `isFinishing()` is true. The message from the error callback might be null. `setMessage(null)` simply shows no text, so that is harmless. Because retry only follows an error, the adapter has received no records from that attempt, and `addData` will not duplicate anything.

Two examples. A request that fails with the message "timeout" today shows a toast reading "timeout" and leaves the list empty for good. With the new lines it shows a dialog reading "timeout". Pressing Retry sends `getSeriesList` again with the same user and exam ids, and a successful second reply fills the list. A reply with status "TRUE" behaves identically before and after, with its records added. A reply with status "false" and message "No series" still gives a toast reading "No series".

A test should check three things. A simulated error callback produces a dialog rather than a toast. Choosing Retry issues a second `getSeriesList` call with the same ids. A non-success status still goes through the toast path. An instrumentation check could also confirm that no dialog appears once the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows the test series for one exam. Two pieces of static state are combined: the logged-in user
  * from AppConstant.LOGIN_DETAIL and the exam held in HomePageActivity.SelctedExamData. Both must
- * be set before this activity starts. The reply's records go to SeriesListAdapter, and errors
- * appear as toasts.
+ * be set before this activity starts. The reply's records go to SeriesListAdapter. A status other
+ * than "true" appears as a toast, while a failed request offers a dialog to retry it.
  */
 package com.selronor.aarambhadda.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,19 @@
         setSupportActionBar(toolbar);
         apiServiceProvider = ApiServiceProvider.getInstance(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Declared final because the anonymous RetrofitListener below captures this local
-        // variable.
+        // The same adapter is shared by the first load and by every retry after a failure.
         final SeriesListAdapter seriesListAdapter = new SeriesListAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(seriesListAdapter);
 
+        loadSeriesList(seriesListAdapter);
+
+    }
+
+    // Requests the series for the selected exam. Called once from onCreate and again each time
+    // the user picks Retry after a failed request.
+    private void loadSeriesList(final SeriesListAdapter seriesListAdapter) {
         // The request is keyed by user id and the selected exam's id. A null SelctedExamData
         // throws here, on the main thread.
         apiServiceProvider.getSeriesList(AppConstant.LOGIN_DETAIL.getId(), HomePageActivity.SelctedExamData.getId(), new RetrofitListener<SeriesResponse>() {
@@ -57,10 +65,26 @@
 
             @Override
             public void onResponseError(String message, String requestCode) {
-                Toast.makeText(SeriesListActivity.this, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message, seriesListAdapter);
             }
         });
+    }
 
+    // Without this a failed request leaves the list empty until the screen is reopened.
+    private void showRetryDialog(String message, final SeriesListAdapter seriesListAdapter) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeriesList(seriesListAdapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
